Dragging the lens handle of a text sticker should follow the finger along the text. Today every scroll counts with its full length, so pulling the handle straight down widens a multi-line sticker, and a slanted pull changes the width too much. A quick pull past the style's minimum width is ignored instead of stopping at the narrowest allowed width. On a single-line sticker the inset also counts sideways movement, and counts again any drag that already went into widening. Only movement along the text should count, each part once, so that the handle stays under the finger.

The scroll handler takes two measurements that do not belong together. The sign comes from the mapped pivot and the mapped current point, so it respects the sticker's rotation. The amount comes from computeLength(f, f2), the full length of this event's scroll in any direction. Whatever part of the movement runs across the text is therefore added to the width as if it ran along it.

Take an unrotated multi-line sticker 200 wide with no limit, and one event that moves the finger 3 left and 4 down from the pivot. The present lines compute a direction of -1 and a rounded length of 5, so the width becomes 195. Only 3 of those pixels run along the text, so 197 is the right answer. A pull of 10 straight down is worse: the mapped difference in x is 0, which counts as direction 1, and the width grows to 210. With the new calculation that pull gives 0 and the width stays at 200.

The mapped points already hold what I need. If I keep the mapped pivot's y next to startX, I have the whole mapped movement, and its x divided by its length is the share that runs along the text. I multiply that share by the drag length measured in view coordinates. Using the mapped x difference directly would be shorter, but it would change units if tempMatrix also carries a scale. The present step is in view pixels, and I want to keep it that way. When the finger is exactly on the pivot the mapped length is 0, so that case has to give 0 rather than a division by zero.

I measure from the pivot rather than projecting f and f2. The sign is already judged from the pivot, and a step that is not applied leaves the pivot where it is, so movement too small to round to a pixel simply accumulates until it does. Projecting the single event would lose those fractions, and slanted drags produce them constantly. It would also need a separate field to remember what is still owed.

Measuring from the pivot means the pivot must advance by exactly what the width absorbed. Jumping to the finger after each accepted step, as happens now, would drop the rounding error every time: on a sticker at 45 degrees, a one pixel move is about 0.7 along the text and would count as 1 on every event. So I move the pivot along the drag by the applied change divided by the measured one. The width branch only gets there when the rounded step is not 0, so the divisor is at least half a pixel in size and the ratio never exceeds 2.

The limit needs care for the same reason. With limitMode 2, limitValue 100 and a width of 110, a single event 15 to the left asks for 95, which the present check rejects, leaving the sticker at 110. If I kept plain rejection and measured from the pivot, the request would only get larger with every further pixel and the sticker would stay at 110. It has to stop at the narrowest allowed width, 101, because the present comparison is strict. The pivot then moves 9 of the 15 pixels, and the other 6 must be dragged back before the text widens again. Without a limit the floor is 0, matching the present comparison with -1.

A sticker can already be narrower than its limit, for instance after a style change. Stopping at the floor must not turn a leftward drag into a jump outwards, so when shrinking I cap the floor at the current width. Dragging such a sticker to the right still has no effect until the requested width reaches the allowed range, and the unspent distance adds up in the meantime.

For a single line dragged to the right, the inset uses the full distance from the gesture's first event. If a two-line sticker has been widened by 40 until it fits on one line, 5 more pixels give an inset of 45, although 40 of them already went into the width. Measured from the pivot, the inset is 5. If no width step came first, the pivot is still the first touch, so a horizontal drag on an unrotated sticker gives the same inset as now.

Tests should pin the 3 by 4 drag, the straight downward pull, the stop at 101 with the way back, a sticker already below its limit, and a drag that goes from two lines to one. I would add a rotated case made of many one pixel moves to catch rounding drift. It still has to be checked that nothing else reads pivotX and pivotY as the last finger position, since they can now lag or lead it slightly.

@@ -1,9 +1,10 @@
 /*
  * Drag handler that changes a text sticker's width from its lens handle. onDown accepts a touch
  * inside lensBounds only for a checked sticker whose shape is shadowed, and stores that touch in
- * pivotX and pivotY. onScroll maps the pivot and the current point through tempMatrix, so the drag
- * direction is judged along the sticker's unrotated x axis. It then either lays the text out again
- * at a new fixed width or applies an inset.
+ * pivotX and pivotY. onScroll maps the pivot and the current point through tempMatrix, and counts
+ * only the part of the drag that runs along the sticker's unrotated x axis. It then either lays the
+ * text out again at a new fixed width, moving the pivot by the part of the drag that the width took
+ * up, or applies an inset for the drag since the pivot.
  */
 package app.sticker;
 
@@ -45,41 +46,56 @@
         fArr[0] = f3;
         fArr[1] = pivotY;
         v.tempMatrix.mapPoints(fArr);
-        // mappedPoint is reused: the mapped pivot's x is saved in startX before the array is
+        // mappedPoint is reused: the mapped pivot is saved in startX and startY before the array is
         // overwritten with the current point.
         float[] fArr2 = view.mappedPoint;
         float startX = fArr2[0];
+        float startY = fArr2[1];
         fArr2[0] = motionEvent2.getX();
         view.mappedPoint[1] = motionEvent2.getY();
         view.tempMatrix.mapPoints(view.mappedPoint);
         StickerView2 v2 = view;
-        int direction = v2.mappedPoint[0] - startX < 0.0f ? -1 : 1;
-        // The step is the length of this event's scroll distance (f, f2), signed by direction; a
-        // scroll of 3 by 4 pixels to the left gives -5.
-        int width = Math.round(v2.computeLength(f, f2)) * direction;
+        float mappedX = v2.mappedPoint[0] - startX;
+        float mappedLength = v2.computeLength(mappedX, v2.mappedPoint[1] - startY);
+        float dragLength = v2.computeLength(motionEvent2.getX() - v2.pivotX, motionEvent2.getY() - v2.pivotY);
+        // The signed part of the drag since the pivot that runs along the text, in view pixels. On
+        // an unrotated sticker a drag of 3 to the left and 4 down gives -3. The mapped points only
+        // supply the angle, so a uniform scale in tempMatrix does not change the result.
+        float along = mappedLength == 0f ? 0f : dragLength * mappedX / mappedLength;
         int lineCount = view.shapeState.layout.getLineCount();
         StickerView2 v3 = view;
-        if (direction < 0 || lineCount > 1) {
-            int width2 = v3.shapeState.getWidth() + width;
-            StyleSpec.Attributes styleAttributes = v3.textStyle.attributes;
-            // The new width must exceed limitValue when limitMode is 2; otherwise the floor is -1,
-            // so any non-negative width passes.
-            if (width2 > (styleAttributes.limitMode == 2 ? styleAttributes.limitValue : -1)) {
+        if (along < 0f || lineCount > 1) {
+            int currentWidth = v3.shapeState.getWidth();
+            int width2 = currentWidth + Math.round(along);
+            int minWidth = narrowestWidth(v3.textStyle.attributes);
+            if (along < 0f) {
+                // A drag past the narrowest width stops there. A sticker that is already narrower
+                // keeps its width instead of jumping out to it.
+                width2 = Math.max(width2, Math.min(minWidth, currentWidth));
+            }
+            if (width2 != currentWidth && width2 >= minWidth) {
                 StickerView2 v4 = view;
                 v4.fixedWidth = width2;
                 StickerView2 v5 = view;
-                // The pivot moves only on an accepted step, so the next direction is measured from
-                // this point.
-                v5.pivotX = motionEvent2.getX();
-                view.pivotY = motionEvent2.getY();
+                // The pivot moves along the drag only as far as the width followed it. Rounding and
+                // the narrowest width leave a rest, which the next event still counts.
+                float followed = (width2 - currentWidth) / along;
+                v5.pivotX += (motionEvent2.getX() - v5.pivotX) * followed;
+                view.pivotY += (motionEvent2.getY() - view.pivotY) * followed;
                 view.relayout(false);
             }
         } else if (lineCount == 1) {
-            // A single-line sticker dragged to the right gets an inset from the total drag length
-            // since the gesture's first event, not from this event's step.
-            v3.applyInset(v3.computeLength(motionEvent2.getX() - motionEvent.getX(), motionEvent2.getY() - motionEvent.getY()));
+            // A single-line sticker dragged to the right gets an inset from the drag since the pivot,
+            // which stays put here: it is the first touch, or the point where the width last changed.
+            v3.applyInset(along);
             v3.hostView.postInvalidateOnAnimation();
         }
         return true;
     }
+
+    // limitValue itself is not allowed when limitMode is 2, so the narrowest width is the next whole
+    // pixel above it. Without a limit it is 0.
+    private static int narrowestWidth(StyleSpec.Attributes styleAttributes) {
+        return styleAttributes.limitMode == 2 ? (int) styleAttributes.limitValue + 1 : 0;
+    }
 }
